The unit picker tests leave several paths of the multi-unit picker untested. Nothing checks that schools the page passes in through tenantIds actually come back to the page when the picker is confirmed. The zone test checks the chosen state only through the right button's label. An empty parameter is only tried for the single-unit call. The cancel path is only tried by calling the manager's handler directly, never through the same Config delivery the other tests use. These gaps should be covered so that the data the page receives, not just button labels, is pinned down.

The test class drives the picker that OrganizationManager opens for the web page. The two server tests log in as the bureau account under tenant 1002. The first one goes through ActUnitSelector into ActSubOrSupUnitSelector, confirms with the ok button and forwards each result by hand. It ends by delivering the outer result through the page helper's deliver call and reading the JSON behind the token. The second one opens the zone path with three tenant ids already chosen by the page. Its only assertion is that the right title button reads the cancel string.

That second test is where the biggest gap is. The page hands the picker a list of tenant ids, and what the page cares about is whether those ids come back in the data when the user confirms. Today the suite never checks that. The zone test's own comment admits that the button label is only taken as the sign that the schools count as chosen. If the picker showed them as chosen but dropped them from the result, or turned them into something else, every test would still pass.

I want a new server test that starts the multi picker with the same parameter the zone test uses: sub, showArea 1 and tenantIds 100, 101 and 102. It should then press the ok button on the outer ActUnitSelector straight away, without opening any inner screen. That is the shortest path a user can take when the page's earlier choice is still right. Afterwards the test delivers the result to Config the same way the first test does, through the helper's deliver with the original request. It checks that exactly one javascript URL carrying the token was loaded, then parses the data array from getData and compares its tenant ids with the set 100, 101, 102.

I compare as a set and not by position, because nothing in this file says in what order the picker lists units. The first test only asserts position 0 because it has exactly one element. I add a small static helper that walks the JSONArray with getJSONObject and getString("tenantId"). Both calls are already used here in the same way, and the helper collects the ids into a HashSet. That needs the java.util imports for Arrays, HashSet and Set, and nothing from outside the standard library and fastjson.

Take that parameter as the example. Under the present lines nothing at all is asserted about the returned data for it. The only check is the label in the zone screen. Under the new test the expected outcome is a single URL of the form javascript:_android_on_unit_select("token"); and a data array whose tenant ids form exactly the set 100, 101, 102. If the picker returned only 102, the set comparison fails. The same happens if it returned the three plus some unit it added itself.

I also assert that the outer picker is finishing after ok is pressed, just as the cancel test does after the back area is pressed. That makes sure the delivery that follows really carries the picker's own result. The ok button id is R.id.ok_txt from the app's R class, the same id the first test presses on the sub/sup list. I expect the outer screen probably shares that layout piece, and this new test is what will confirm it.

The zone test itself gets a sharper check next to the label assertion. The first test already relies on ActUnitSelector.selectedList being the shared static selection across the nested screens, and it checks its size there. So in the zone test, once the three schools are loaded and shown as chosen, the selection should hold three entries. That turns "the button reads cancel" into a statement about the selection itself, and it leaves the existing label check in place.

The empty parameter case is covered today only for callUnitSelector. callMultiUnitSelector parses a JSON object, and the empty string is the most likely thing a careless page sends. A new server-free test calls it with "" and checks that the started intent targets ActUnitSelector and carries a token. I deliberately do not assert isRadio there. The existing test pins isRadio false for the single call, and I do not know from these lines what the multi call sets. Guessing would pin behaviour I have no grounds for.

For cancelling, the existing test pushes the result straight into the handler whose request code matches, and its comment says that this is deliberate so that only the handler's cancel path runs. That is useful, but it leaves the real route untested. Config probably dispatches by request code to the manager's handlers, and a mistake there, such as a handler that also fires on a different code, would go unnoticed. I add a second cancel test that presses the left title area and then hands the picker to the helper's deliver, exactly as the first server test does. It asserts that no URL was loaded. It also asserts that the picker's result code is Activity.RESULT_CANCELED, so the test fails loudly if the back area ever starts returning RESULT_OK with empty data. In that case the "no URL" check alone would be testing something else.

I keep the original cancel test as it is rather than turning it into the Config variant. The two tell different things apart: one fixes the handler's own behaviour, the other the whole route. Dropping either would loosen what the suite checks.

I considered forwarding the zone screens' results back through Robolectric's receiveResult and confirming from the innermost school list. That would exercise more code. But it would depend on how ActParentZoneUnitSelector passes results upward, and this file gives no hint of that. Its onActivityResult may not even be callable from here, since only ActUnitSelector's is called directly. Confirming on the outer picker already answers the question the page cares about, so I leave the deeper route for when its behaviour is known.

There are edge cases around the shared static selection. The first test asserts a size of 1 and the zone test will now assert 3. Both tests rely on the picker resetting that list when ActUnitSelector is created, because the runner does not fix test order. The first test's assertion already depends on this, so I add no new assumption. If that reset ever stops happening, both tests should fail, and that is a fair signal. The new confirm test also calls CommonUtils.initDb after logging in, like the zone test does, because the zone cache is probably needed once showArea is 1.

The header comment currently says there are four tests and describes them two by two. It becomes false once the new tests exist, so I rewrite it to describe the three logged-in tests and the four server-free ones, including that one cancel test goes through Config and the other goes straight to the handler. The comments inside the existing tests all stay true and need no change. No existing assertion is removed or weakened, and no name that other code might use changes, since this is a test class.

@@ -1,9 +1,11 @@
 /*
- * Four tests of the unit picker that OrganizationManager starts. Two log in with the bureau
- * account 13800000002 under tenant 1002 and walk nested screens. In these, ActUnitSelector starts
- * an inner picker, and each inner result is passed back by hand before the outer result goes to
- * Config. The other two need no server: one checks the intent built from an empty parameter, and
- * the other checks that cancelling sends the page nothing.
+ * Tests of the unit picker that OrganizationManager starts. Three log in with the bureau account
+ * 13800000002 under tenant 1002. Two of these walk nested screens. In these, ActUnitSelector
+ * starts an inner picker, and each inner result is passed back by hand before the outer result
+ * goes to Config. The third confirms the outer picker at once and checks that the schools the page
+ * chose come back to it. The other four need no server: two check the intents built from empty
+ * parameters, and two check that cancelling sends the page nothing, once straight to the manager's
+ * handler and once through Config.
  */
 package com.garlerel.h5frame.organization;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitSelectorResultTest {
@@ -106,6 +112,36 @@
             // The right button reads cancel, which the test name takes as the sign that the zone's
             // three schools, all in tenantIds, are counted as chosen.
             assertEquals(schools.getString(com.garlerel.yxsmarteducation.R.string.cancel), right.getText().toString());
+            // The same three schools stand in the shared static selectedList.
+            assertEquals(3, ActUnitSelector.selectedList.size());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void schoolsThePageChoseComeBackWhenConfirmedUntouched() throws Exception {
+        SchoolServer s = SchoolServer.start(0);
+        try {
+            PickerPage.login(s, "13800000002", "1002");
+            CommonUtils.initDb(); // the zone schools come from the cache that the login opens
+            PickerPage p = new PickerPage();
+            OrganizationManager om = p.service(OrganizationManager.class);
+            // The page passes three chosen schools, and the picker is confirmed at once without
+            // opening any inner screen.
+            om.callMultiUnitSelector("{\"supOrSub\":\"sub\",\"showArea\":1,\"tenantIds\":[\"100\",\"101\",\"102\"]}");
+            ShadowActivity.IntentForResult call = p.started();
+            ActUnitSelector unit = Robolectric.buildActivity(ActUnitSelector.class, call.intent).setup().get();
+            unit.findViewById(R.id.ok_txt).performClick();
+            assertEquals(true, unit.isFinishing());
+            p.deliver(call, unit);
+
+            String token = call.intent.getStringExtra("token");
+            assertEquals(1, p.web.urls.size());
+            assertEquals("javascript:_android_on_unit_select(\"" + token + "\");", p.web.urls.get(0));
+            JSONArray data = JSON.parseObject(om.getData(token)).getJSONArray("data");
+            // Order is not fixed by the picker, so the ids are compared as a set.
+            assertEquals(new HashSet<>(Arrays.asList("100", "101", "102")), tenantIds(data));
         } finally {
             s.stop();
         }
@@ -122,6 +158,17 @@
         // getBooleanExtra defaults to true here, so false proves the intent carries isRadio set to
         // false.
         assertEquals(false, call.intent.getBooleanExtra("isRadio", true));
+        assertNotNull(call.intent.getStringExtra("token"));
+    }
+
+    @Test
+    public void emptyParamOpensTheMultiUnitPicker() {
+        PickerPage p = new PickerPage();
+        // The empty string is not a JSON object; the manager must still start the picker with a
+        // token the page can later read.
+        p.service(OrganizationManager.class).callMultiUnitSelector("");
+        ShadowActivity.IntentForResult call = p.started();
+        assertEquals(ActUnitSelector.class.getName(), call.intent.getComponent().getClassName());
         assertNotNull(call.intent.getStringExtra("token"));
     }
 
@@ -144,4 +191,27 @@
         // A cancelled result must not make the handler load any URL into the page.
         assertEquals(0, p.web.urls.size());
     }
+
+    @Test
+    public void cancelledUnitPickerDeliveredThroughConfigLeavesThePageUncalled() {
+        PickerPage p = new PickerPage();
+        OrganizationManager om = p.service(OrganizationManager.class);
+        // As above, but the cancelled result takes the same route through Config as a confirmed
+        // one, so no other handler may react to it either.
+        om.callMultiUnitSelector("{\"supOrSub\":\"sub\"}");
+        ShadowActivity.IntentForResult call = p.started();
+        ActUnitSelector unit = Robolectric.buildActivity(ActUnitSelector.class, call.intent).setup().get();
+        unit.findViewById(com.garlerel.baseprojectframelibrary.R.id.title_left_layout).performClick();
+        assertEquals(true, unit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unit).getResultCode());
+        p.deliver(call, unit);
+        assertEquals(0, p.web.urls.size());
+    }
+
+    private static Set<String> tenantIds(JSONArray data) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < data.size(); i++)
+            ids.add(data.getJSONObject(i).getString("tenantId"));
+        return ids;
+    }
 }
